Corp types in the filter collection cannot actually be configured. Whatever is stored through setCorpTypes, and probably whatever the filter data delivers under the field's name, is ignored: getCorpTypes always returns the same three hard-coded entries. The collection should return the stored corp types when there are any and fall back to the three built-in entries only when nothing usable is stored. The built-in entries should stay reachable on their own, along with their ids and the label for a given id. Callers must still get a fresh list each time.

The filter collection is almost entirely a bag of lists with plain getters and setters. Corp types are the one exception, and not in a useful way. The field corpTypes has a setter that stores the list. The getter never reads the field. Each call to getCorpTypes builds three TBaseFilter objects with type ids "1", "2" and "3" and the three package labels, puts them in a new ArrayList and returns it. The comment on setCorpTypes even admits that the stored list never comes back out. So the setter is a trap, and if the filter data ever carries corp types under the key corpTypes, they are thrown away. The field has no @Expose, so whether Gson fills it depends on how the Gson instance is built. Per the header comment the non-exposed fields map by field name, so it probably is filled.

The root cause is simple: the defaults are baked into the accessor instead of being a fallback. I want getCorpTypes to return the stored list when it holds entries, and to build the three built-in entries only when the field is null or empty.

An empty list counts as "nothing stored" on purpose. A payload that sends an empty array, or a caller that clears the list, should not leave a screen with no corp type options to pick from. The built-in three are the only meaningful answer in that case. A null field is treated the same way, and that keeps today's output for every collection that never had corp types set.

One property of the current getter is worth keeping: every call returns a brand-new list, so a caller can add to it, sort it or remove from it without disturbing later calls. If getCorpTypes now handed out the stored list itself, a caller trimming the options for one screen would quietly change them for everyone else. So the stored branch returns new ArrayList<>(corpTypes). The entries are shared with the stored list, which matches how every other getter here exposes its elements. Only the list container is fresh. setCorpTypes gets the matching treatment and stores a copy of what it receives, so a caller who keeps mutating its own list after handing it over does not reach inside the collection. Gson writes the field directly by reflection and never goes through the setter, so that copy has no effect on parsed data.

The built-in entries should not live only inside the fallback branch. A screen that wants the standard options regardless of what the server sent, or code that needs to compare a selected id against the known package kinds, would otherwise have to build a throwaway collection. I pull them out into a static table DEFAULT_CORP_TYPES of id and label pairs. The ids become public constants, CORP_TYPE_LABOUR_ONLY, CORP_TYPE_MAIN_MATERIALS and CORP_TYPE_ALL_MATERIALS, holding "1", "2" and "3". A public static getDefaultCorpTypes builds a fresh list from the table, in table order. The labels are copied character for character from the current code, and the order stays owner-buys-all, owner-buys-main, builder-buys-all, so the fallback list is indistinguishable from what getCorpTypes returns today.

The alternative the code hints at is to leave getCorpTypes alone and only delete the misleading setter behaviour. Removing or changing the setter's signature could break callers elsewhere in the program, though, and it would still leave server-delivered corp types unusable. Making the field authoritative with a fallback is the smaller semantic change that actually closes the gap.

Alongside the getter I add hasCustomCorpTypes, which says whether the stored list will be used, and resetCorpTypes, which drops the stored list so the built-ins apply again. The first lets a screen tell configured options from defaults, for example to decide whether to refresh them. The second gives a clean way back to the fallback without passing an empty list and relying on the empty-list rule. getCorpTypes itself branches on hasCustomCorpTypes, so the rule for "stored list wins" lives in exactly one place.

For labels I add getDefaultCorpTypeLabel, which returns the built-in label for an id, or null when the id is not one of the three. It also handles null, because the comparison is entry[0].equals(typeId) with the constant on the left. isDefaultCorpTypeId is the boolean form. I deliberately do not write a lookup over the stored list. That would need to read type ids back out of TBaseFilter, and nothing in this class reads from TBaseFilter today. I would rather not lean on accessors I have not seen used. The built-in table I own completely.

The construction of a single entry moves into a private static helper, createCorpType, which calls setTypeId and setValue exactly as the old getter did. The helper sits at the end of the class with the other mechanics out of the way. getDefaultCorpTypes loops over the table and calls it.

Two examples. First, a collection where nothing ever touched corpTypes. Today getCorpTypes yields three entries with ids "1", "2", "3" and the three labels. With the new lines the field is null, hasCustomCorpTypes is false, and getDefaultCorpTypes yields the same three entries in the same order, again as a new list per call.

Second, a caller does setCorpTypes with a two-element list whose entries carry ids "4" and "5". Today getCorpTypes still answers "1", "2", "3", and the two entries are unreachable. With the new lines the setter stores a copy, hasCustomCorpTypes is true, and getCorpTypes returns a new list holding those two entries. Calling resetCorpTypes afterwards brings back the three built-ins. setCorpTypes with an empty list behaves like null in both versions: today by accident, from now on by rule.

The visible behaviour change is confined to corp types. If the filter payload carries a corpTypes array, or some code sets one, those entries now reach callers instead of the fixed three. That is the point of the task. Nothing that reads styles, spaces, parts, colors, area, home types, cities, the config types or the tags is affected, and none of those fields or accessors changes. The serialized names of the exposed fields stay as they are. corpTypes gains no annotation, so it maps exactly as it did before.

Several comments have to change with the code. The file header said getCorpTypes returns a built-in list. It now describes the fallback. The setCorpTypes comment said the getter ignores the stored list, and the getCorpTypes comment said it never reads the field. Both are rewritten. The explanatory comment that paired ids 1, 2 and 3 with their meanings moves onto getDefaultCorpTypes, where the table is turned into objects. The field itself gets a short comment stating the null-or-empty fallback.

A test should pin down four things. First, a fresh collection returns three entries with ids "1", "2", "3" and the unchanged labels. Second, after setCorpTypes with a non-empty list, getCorpTypes returns those entries in order. Mutating the returned list, or the list originally passed in, must not change what the next call returns. Third, an empty or null list falls back to the defaults, and resetCorpTypes restores them. Fourth, getDefaultCorpTypeLabel answers the right label for "2" and null for "7" and for null, and two calls to getDefaultCorpTypes never return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter option lists, such as styles, spaces, colors, areas, budgets and cities, plus
  * five TConfigType groups and a tag list, each reached through a plain getter and setter. Ten
- * fields carry @Expose with explicit JSON keys; the rest map by field name. getCorpTypes alone
- * departs from plain field access and returns a built-in list.
+ * fields carry @Expose with explicit JSON keys; the rest map by field name. Corp types depart from
+ * plain field access: getCorpTypes returns the stored list when it holds entries and falls back to
+ * a built-in list otherwise.
  */
 package com.lorvelia.api.entity.filter;
 
@@ -16,6 +17,28 @@
  * 筛选条件集合
  */
 public class TFilterCollection {
+    /**
+     * Built-in corp type id: the owner buys all materials.
+     */
+    public static final String CORP_TYPE_LABOUR_ONLY = "1";
+    /**
+     * Built-in corp type id: the owner buys the main materials.
+     */
+    public static final String CORP_TYPE_MAIN_MATERIALS = "2";
+    /**
+     * Built-in corp type id: the builder buys all materials.
+     */
+    public static final String CORP_TYPE_ALL_MATERIALS = "3";
+
+    /**
+     * Id and label of each built-in corp type, in the order getDefaultCorpTypes returns them.
+     */
+    private static final String[][] DEFAULT_CORP_TYPES = {
+            {CORP_TYPE_LABOUR_ONLY, "清包（业主购买所有材料）"},
+            {CORP_TYPE_MAIN_MATERIALS, "半包（业主需购买所有主材）"},
+            {CORP_TYPE_ALL_MATERIALS, "全包（施工方购买所有材料）"}
+    };
+
     @Expose
     @SerializedName("progresses")
     private List<TBaseFilter> progress;
@@ -50,6 +73,10 @@
     @SerializedName("hotCity")
     private List<TCity> hotCity;
     private List<TCity> businessCity;
+    /**
+     * Corp types delivered with the filter data or set by the app. When null or empty,
+     * getCorpTypes falls back to the built-in entries.
+     */
     private List<TBaseFilter> corpTypes;
 
     private TConfigType category_type;
@@ -104,34 +131,70 @@
     }
 
     /**
-     * Stores the list, but getCorpTypes does not return it.
+     * Stores a copy of the list, so later changes to the caller's list do not leak in. Passing
+     * null or an empty list makes getCorpTypes fall back to the built-in entries.
      */
     public void setCorpTypes(List<TBaseFilter> corpTypes) {
-        this.corpTypes = corpTypes;
-    }
-
-    /**
-     * Never reads the corpTypes field: each call builds a new list of three fixed entries, so
-     * values passed to setCorpTypes do not come back here and callers may change the returned list
-     * without affecting later calls.
+        this.corpTypes = corpTypes == null ? null : new ArrayList<>(corpTypes);
+    }
+
+    /**
+     * Returns the stored corp types when there are any, otherwise the three built-in entries.
+     * Each call returns a new list, so callers may change it without affecting later calls or the
+     * stored list; the entries themselves are shared with the stored list.
      */
     public List<TBaseFilter> getCorpTypes() {
-        List<TBaseFilter> typeList = new ArrayList<>();
-        TBaseFilter typeOne = new TBaseFilter();
-        // Ids 1, 2 and 3 in list order pair with labels for owner buying all materials, owner
-        // buying main materials, and builder buying all materials.
-        typeOne.setTypeId("1");
-        typeOne.setValue("清包（业主购买所有材料）");
-        TBaseFilter typeTwo = new TBaseFilter();
-        typeTwo.setTypeId("2");
-        typeTwo.setValue("半包（业主需购买所有主材）");
-        TBaseFilter typeThree = new TBaseFilter();
-        typeThree.setTypeId("3");
-        typeThree.setValue("全包（施工方购买所有材料）");
-        typeList.add(typeOne);
-        typeList.add(typeTwo);
-        typeList.add(typeThree);
+        if (hasCustomCorpTypes()) {
+            return new ArrayList<>(corpTypes);
+        }
+        return getDefaultCorpTypes();
+    }
+
+    /**
+     * Whether getCorpTypes returns stored corp types rather than the built-in entries.
+     */
+    public boolean hasCustomCorpTypes() {
+        return corpTypes != null && !corpTypes.isEmpty();
+    }
+
+    /**
+     * Drops the stored corp types so that getCorpTypes returns the built-in entries again.
+     */
+    public void resetCorpTypes() {
+        this.corpTypes = null;
+    }
+
+    /**
+     * Builds a new list of the built-in corp types. Ids 1, 2 and 3 in list order pair with labels
+     * for owner buying all materials, owner buying main materials, and builder buying all
+     * materials.
+     */
+    public static List<TBaseFilter> getDefaultCorpTypes() {
+        List<TBaseFilter> typeList = new ArrayList<>(DEFAULT_CORP_TYPES.length);
+        for (String[] entry : DEFAULT_CORP_TYPES) {
+            typeList.add(createCorpType(entry[0], entry[1]));
+        }
         return typeList;
+    }
+
+    /**
+     * Returns the built-in label for a corp type id, or null when the id is null or not one of
+     * the built-in ids.
+     */
+    public static String getDefaultCorpTypeLabel(String typeId) {
+        for (String[] entry : DEFAULT_CORP_TYPES) {
+            if (entry[0].equals(typeId)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is one of the built-in corp type ids.
+     */
+    public static boolean isDefaultCorpTypeId(String typeId) {
+        return getDefaultCorpTypeLabel(typeId) != null;
     }
 
     /**
@@ -235,4 +298,14 @@
     public void setAllTags(List<TsubList> allTags) {
         this.allTags = allTags;
     }
+
+    /**
+     * Builds one corp type entry with the given id and label.
+     */
+    private static TBaseFilter createCorpType(String typeId, String label) {
+        TBaseFilter type = new TBaseFilter();
+        type.setTypeId(typeId);
+        type.setValue(label);
+        return type;
+    }
 }
